The pending actions screen never says how many actions are waiting. Its title stays the same whether one action is listed or a dozen, so a user with a list longer than the display has to scroll to learn how much is left, and gets no clear sign of progress as actions are dealt with. Show the number of listed actions in the screen title, after the existing title text, and keep it correct whenever the list is refreshed. When nothing is left, the title should be the plain one, without a zero.

The screen builds its adapter in onCreate, hands it to the list and subscribes to the bus. From then on refreshActivity is the one place that reloads the adapter and redraws the rows. Neither place touches the title, so the title keeps whatever label the activity starts with. The number of actions is already known at both points: onCreate even writes adapter.getCount() to the debug log. It just never reaches the user.

That matters most when the list is longer than the display. The rows in view look much the same with eight actions as with seven, so finishing one gives little feedback. A count in the title answers "how many are left" without scrolling, and it needs no new layout. Where the theme hides the title nothing would appear; whether that applies here still has to be checked in the manifest, which this class does not control.

I take the number from the adapter and not from pendingActionManager. The manager could change between the reload and a second question to it, and then the title would disagree with the rows under it. After adapter.refresh() the adapter's count is by definition the number of rows the list draws, so the two always match. This assumes one row per action, which is probably so, since the existing log line already labels that same count as pending actions. A header row inside the list would be the other obvious option, but it would scroll away and could shift the item positions, so the title is the better home.

The original title has to be remembered. If each refresh appended to getTitle(), a label "Pending" would become "Pending (3)" and then "Pending (3) (2)". So I read the title once in onCreate, before the first count goes in, and build every later title from that stored value. A recreated activity is a new instance that starts from its declared label again, so rotation does not stack counts either.

With the label "Pending" and three actions, the present code shows "Pending" on opening and still "Pending" after one of them is gone. With the change, it opens as "Pending (3)", and the refresh that follows the removal makes it "Pending (2)". When the last one goes, the adapter count is 0 and refreshActivity proceeds to safeFinishActivity because hasActions is false. For the moment before the screen closes I want "Pending" and not "Pending (0)", so a count of zero falls back to the stored title.

Threading needs no extra care. The comment on refreshActivity already says it touches views and is posted to the UI thread by receive, and setting the title belongs under the same rule. I place the title update right after notifyDataSetChanged and before the hasActions check, so the check and the closing stay as they are. The first update in onCreate comes directly after setListAdapter, when the adapter already holds its data. That comment and the class description should mention the title, since it becomes part of what a refresh does.

For the text I use a small format with the title and the number in brackets. It contains no words, so it needs no translated string and no new resource. Formatting with Locale.getDefault() gives the digits the user's language expects, which is why java.util.Locale is imported. Nothing changes for the code that opens the screen: PendingActionManager and PendingActionUiDispatcher only build an Intent from the class, and no extra is needed or read for this.

A test should open the screen with three actions and expect the label followed by "(3)", then drop to two, refresh, and expect "(2)" with the label appearing only once. A second refresh with no change should leave the title identical, which pins down the stacking mistake. A last case should empty the manager, refresh, and expect both the plain label and a finishing activity. Fixing the default locale to English in these tests keeps the digits predictable.

@@ -22,12 +22,20 @@
 import net.quaritor.mobicontrol.messagebus.MessageListener;
 import net.quaritor.mobicontrol.resources2.LayoutIds;
 
+import java.util.Locale;
+
 /**
  * Shows list of pending actions.<br>
  * Subscribes as message bus listener to listen for pending actions changes. When a refresh message is received refreshes the UI.<br>
- * Finishes when the agent is wiped.
+ * Finishes when the agent is wiped.<br>
+ * Shows the number of listed actions in the screen title and keeps it current on every refresh.
  */
 public class PendingActionActivity extends ListActivity implements MessageListener {
+    /**
+     * Screen title followed by the number of listed actions; holds no words, so needs no translation.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
     @Inject
     private PendingActionManager pendingActionManager;
 
@@ -41,6 +49,11 @@
      * Created only when onCreate finds actions; refreshActivity relies on it.
      */
     private PendingActionAdapter adapter;
+
+    /**
+     * Title without the count. Every title is built from it, so counts never pile up.
+     */
+    private CharSequence plainTitle;
 
     @Override
     public void onCreate(final Bundle savedState) {
@@ -60,6 +73,10 @@
             adapter = new PendingActionAdapter(this, pendingActionManager);
             logger.debugFormat("[PendingActionActivity][onCreate] pending actions=%s, savedState = %s", adapter.getCount(), savedState);
             this.setListAdapter(adapter);
+
+            // Must be read before updateTitle puts the first count into the title.
+            plainTitle = getTitle();
+            updateTitle();
 
             messageBus.subscribe("net.quaritor.mobicontrol.policy.messagebus.refresh.pending.list", this);
             messageBus.subscribe("net.quaritor.mobicontrol.agentWipe", this);
@@ -117,15 +134,29 @@
     }
 
     /**
-     * Reloads the adapter and redraws the list; it touches views, which is why receive posts it to
-     * the UI thread.
+     * Reloads the adapter, redraws the list and updates the count in the title; it touches views,
+     * which is why receive posts it to the UI thread.
      */
     final void refreshActivity() {
         adapter.refresh();
         adapter.notifyDataSetChanged();
+        updateTitle();
 
         if (!pendingActionManager.hasActions()) {
             safeFinishActivity();
+        }
+    }
+
+    /**
+     * Shows the number of listed actions after the plain title. The count comes from the adapter,
+     * so it always matches the rows on the screen. An empty list gets the plain title.
+     */
+    private void updateTitle() {
+        final int count = adapter.getCount();
+        if (count > 0) {
+            setTitle(String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, plainTitle, count));
+        } else {
+            setTitle(plainTitle);
         }
     }
 
